Every row in the history and bookmark lists always keeps its third line, the one that shows the item's URL. When a user mostly cares about titles and new-post counts, that line costs a lot of vertical space. When an item has no URL the line is only blanked and still sits in the row. There is no way for the index screen to turn that line off. We want a list-wide option to hide the URL line entirely, settable when the adapter is built and changeable later. Today's look must remain the default.

Right now the third line of a row is handled by a two-branch condition in getView. If the holder has a secondLine and the item's details.url is non-empty, the line gets the smaller text size and the URL as its text. Otherwise, if the holder has a secondLine at all, its text is set to the empty string. The code never touches the visibility of that view. Whatever the inflated layout gives it is what every row keeps, probably visible in both list_item_multi and list_item_multi_single. So the line takes part in every row's height whether or not there is anything worth showing.

The cause is simply that there is no switch. The adapter's look is fixed by what the constructor receives: the fragment, the items, the listItem that picks formatter and badge rules, and textSize, from which paddingPx is derived. Nothing expresses "this list should be compact". BbsIndexFragment builds the adapter with those four arguments and keeps it in listAdapter. So the fragment has a natural place to pass a preference in, and also a reference it can use to flip the option later.

I want the option to be list-wide, not per item. Per-item control would need a field on Item, and Item is a shared data model that is probably persisted through HistoryDatabase. I do not want to touch a stored format for a display preference. A boolean held by the adapter is enough, and it defaults to true so existing behaviour is unchanged.

Two ways in make sense. The first is a five-argument constructor whose last parameter says whether the URL line is shown. The existing four-argument constructor keeps its exact signature and delegates with true, so the current call in BbsIndexFragment still compiles and renders the same. The second is a setter, so a settings change can apply without rebuilding the adapter. Because of that setter the field cannot be final, unlike its neighbours. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so the visible rows are rebound. A matching getter lets the fragment read the current state back, for instance to show a checked menu item.

The real care is in getView, because rows are recycled through ItemHolder. Once a recycled row has had its secondLine set to GONE, nothing in the current code would ever make it visible again. So when the option is off, the bind sets the line GONE and clears its text. When the option is on, the bind explicitly sets it VISIBLE in both the URL and the empty-URL branch before doing what it does today. This follows the same principle the class comment states: every bind resets each view it touches. The null check on holder.secondLine stays at the outside, because ItemHolder fields are null whenever the inflated layout lacks the id.

Here is how the values play out. Take a THREAD item whose details.url is a non-empty address string. Today the row shows title, subtitle, and the address at textSize - 2. With the new code and the option on, the output is the same. With the option off, the row shows title and subtitle only, and the third view is GONE, so it takes no space. Now take an item whose details.url is empty. Today secondLine gets "" and stays in the layout, probably still reserving a text line of height. With the option on nothing changes, apart from the explicit VISIBLE, which matches the default state. With the option off the line collapses.

I am deliberately leaving the empty-URL case alone when the option is on. Collapsing blank lines by default would be a visible change nobody asked for, and it would make rows in the same list differ in height. The padding logic, the bold typeface for THREAD rows with a positive readState, the new-count badge rules, the child pad and the button listeners are all separate from this and stay as they are.

One edge case is the early return when position is past items.size(). It returns convertView untouched, so a stale row could keep an old visibility. But that path binds nothing at all today, and the next real bind of that view resets the line, so nothing more is needed. Another is getViewTypeCount and getItemViewType. They keep BBS and non-BBS rows in separate recycling pools, and the option applies equally to both layouts, so no new view type is needed.

The header comment describes the bind as resetting views "such as hiding the new-count badge or clearing the third line", so I extend it to mention that the third line can be switched off for the whole list. The new field and the extra constructor get short javadoc in the style of the existing field comments.

A test should pin down four things. With the four-argument constructor, a row for an item with a URL has secondLine VISIBLE and showing that URL. After setShowUrlLine(false), binding the same recycled view gives GONE and empty text. Switching back to true on that recycled view gives VISIBLE again and the URL again. Setting the same value twice should not trigger a data-set-changed notification.

@@ -3,7 +3,9 @@
  * row layouts by item kind and fills the text lazily through ItemFormatter. It then takes the
  * mark, read state and old post count from the stored copy found in HistoryDatabase. Rows are
  * recycled through an ItemHolder kept in the view tag, so every bind resets each view it touches,
- * such as hiding the new-count badge or clearing the third line. Button presses become calls on
+ * such as hiding the new-count badge or clearing the third line. The third (URL) line can be
+ * switched off for the whole list, at construction or later, which collapses it on every row so
+ * titles and counts take less room. Button presses become calls on
  * the fragment's ItemActionListener: a mark tap toggles the mark and reports selection, a long
  * press asks for removal and the more button asks to open the item.
  */
@@ -60,6 +62,12 @@
     private final Item listItem;
 
     /**
+     * Whether rows show the third (URL) line. True keeps the original look; false sets that line
+     * to GONE on every bind, so recycled rows never keep a stale URL or its height.
+     */
+    private boolean showUrlLine = true;
+
+    /**
      * Caches a row's child views so recycled rows skip findViewById; any field stays null when the
      * inflated layout lacks that id, which is why getView null-checks each one before use.
      */
@@ -76,6 +84,15 @@
     }
 
     public ItemAdapter(BbsIndexFragment fragment, List<Item> items,Item listItem, int textSize) {
+        this(fragment, items, listItem, textSize, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide up front whether rows show
+     * the third (URL) line.
+     */
+    public ItemAdapter(BbsIndexFragment fragment, List<Item> items,Item listItem, int textSize,
+                       boolean showUrlLine) {
         super(fragment.requireContext(), 0, items);
         Context context = getContext();
         this.callbacks = fragment;
@@ -85,6 +102,23 @@
         this.paddingPx = PixelConverter.dpToPx(textSize - 2, context);
         this.helper = HistoryDatabase.getInstance(fragment.getContext());
         this.items = items;
+        this.showUrlLine = showUrlLine;
+    }
+
+    /**
+     * Shows or hides the third (URL) line on every row. Rows already on screen are rebound at once,
+     * because recycled rows keep whatever visibility their last bind gave them.
+     */
+    public void setShowUrlLine(boolean showUrlLine) {
+        if (this.showUrlLine == showUrlLine) {
+            return;
+        }
+        this.showUrlLine = showUrlLine;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUrlLine() {
+        return showUrlLine;
     }
 
     // BBS rows and the other rows use different layouts, so each kind recycles only its own rows.
@@ -208,11 +242,20 @@
             holder.firstLine.setText(item.details.subtitle);
         }
         // 3行目を出す。
-        if((holder.secondLine != null)&& (!item.details.url.isEmpty())) {
-            holder.secondLine.setTextSize(textSize - 2);
-            holder.secondLine.setText(item.details.url);
-        } else if (holder.secondLine != null) {
-            holder.secondLine.setText("");
+        if (holder.secondLine != null) {
+            if (!showUrlLine) {
+                // The option drops the line entirely so the row collapses to title and subtitle.
+                holder.secondLine.setVisibility(View.GONE);
+                holder.secondLine.setText("");
+            } else if (!item.details.url.isEmpty()) {
+                // Visibility is restored on every bind in case this recycled row was hidden before.
+                holder.secondLine.setVisibility(View.VISIBLE);
+                holder.secondLine.setTextSize(textSize - 2);
+                holder.secondLine.setText(item.details.url);
+            } else {
+                holder.secondLine.setVisibility(View.VISIBLE);
+                holder.secondLine.setText("");
+            }
         }
 
         // marks ボタンを出す
